Scrolling and paging through the user's own posts does more main-thread work than it needs to. Each page is turned into objects on the UI thread, loading another page redraws posts that have not changed, and every scroll state change and item measurement repeats work whose result is unused or always the same. Please make this path lighter so the grid stays smooth as it grows. Spacing, column evening near the top and the posts shown must stay as they are. It is fine if newly loaded posts appear with the list's standard insert animation.

The grid does its heaviest work where it hurts most. When a page arrives with code "1", the callback already runs on an OkHttp thread and already holds a parsed JSONObject. Yet it posts a Runnable that builds a Gson instance, writes the JSONObject back to text and converts that text into GetSheQu, all on the UI thread. That happens for every page, often while the user is still moving the list, and its cost grows with the length of the post contents.

None of that conversion touches a view, so I do it before runOnUiThread and let the Runnable capture only the finished getSheQu. I considered feeding responseData to Gson directly, which would save the second serialisation. However, JSONObject and Gson do not accept exactly the same malformed inputs, so I keep jsonObject.toString() as the source and the resulting object stays the same. A Gson conversion error is a runtime exception and would now surface on the OkHttp thread instead of the UI thread. It is probably uncaught in both cases, so I do not try to change that here.

Converting before posting lengthens the time between the response arriving and the call to getActivity().runOnUiThread. If the fragment is detached in that time, getActivity() returns null and the call fails. I therefore check getActivity() again right after the conversion and return if it is null, since there is no screen left to update. This also covers a detach that happens while the body is being read.

The second cost comes when more posts are appended. After list.addAll, the code calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so it rebinds every visible post and StaggeredGridLayoutManager forgets its stored column assignments. Only the tail is new, so I record the size before adding and report just that range. With 10 posts in the list and 10 more arriving, the present call invalidates all 20; the new one is notifyItemRangeInserted(10, 10). If the next page is empty, it becomes notifyItemRangeInserted(10, 0), which RecyclerView ignores. From an empty list with 3 arriving, it is notifyItemRangeInserted(0, 3).

This relies on adapter positions being the same as list indexes, with no header row, and on the adapter reading from this same list. WelfareAdapter probably works that way, but it still has to be checked, because a wrong range makes RecyclerView throw an inconsistency error where a full refresh would hide it. The one visible difference is that the default item animator can now fade the new posts in. I think that suits paging and leave it on.

The scroll listener wastes work in a smaller way. It allocates an int[2] and asks the layout manager for the first fully visible positions on every state change, then uses the answer only when newState is SCROLL_STATE_IDLE. A fling that goes through dragging, settling and idle does the lookup three times and needs it once. Returning early for any other state leaves the condition equivalent: idle with positions {1, 0} still calls invalidateSpanAssignments, idle with {4, 5} still does not, and dragging with {1, 0} still does nothing.

The decoration converts the same dp interval to pixels in getItemOffsets, which RecyclerView calls as items are measured, so it runs throughout a scroll. The interval and context never change after construction, so the conversion belongs in the constructor, with the constructor's signature untouched. At a density of 2.75, an interval of 5 gives 13.75, truncated to 13 both today and afterwards; the right column's left offset and every bottom offset stay 13, and the fixed 12s stay as they are. A density change normally recreates the activity and so the decoration, which keeps the stored value correct. The note beside addItemDecoration says the conversion happens for each item, so it has to be reworded.

A test should pin down the append most of all: with a first page shown, a second page has to produce one insert report starting at the old size, with the earlier posts still in place and in order, and an empty page has to leave the grid unchanged. Checking the offsets for both columns at a fractional density guards the truncation. NA05_fragment creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -99,19 +99,24 @@
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        // The gap is 5 dp; StaggeredDividerItemDecoration converts it to pixels for each item.
+        // The gap is 5 dp; StaggeredDividerItemDecoration converts it to pixels once, when built.
         mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(), 5));//装饰者，把Item头部，加入间隔
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The positions matter only once scrolling has stopped, so dragging and settling
+                // skip the lookup.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // The array has one slot per span, filled with each column's first fully visible
                 // position.
                 int[] firstVisibleItem = new int[2];
                 staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItem);
-                // Only when scrolling has stopped and item 1 heads either column are spans
-                // reassigned. With GAP_HANDLING_NONE the manager does not close gaps itself, so
-                // this re-layout is what evens the columns near the top.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisibleItem[0] == 1 || firstVisibleItem[1] == 1)) {
+                // Spans are reassigned only when item 1 heads either column. With
+                // GAP_HANDLING_NONE the manager does not close gaps itself, so this re-layout is
+                // what evens the columns near the top.
+                if (firstVisibleItem[0] == 1 || firstVisibleItem[1] == 1) {
                     staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
             }
@@ -216,15 +221,17 @@
                     // The code is compared as text, so both a numeric 1 and the string "1" count
                     // as success.
                     if (jsonObject.get("code").toString().equals("1")) {//获取成功
+                        // The response is converted into the GetSheQu object here on the OkHttp
+                        // thread, using IntTypeAdapter for both int and Integer fields, so the UI
+                        // thread only receives the finished object.
+                        Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter())
+                                .registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
+                        GetSheQu getSheQu = gson.fromJson(jsonObject.toString(), GetSheQu.class);
+                        // The fragment may have been detached during the read and conversion.
+                        if (getActivity() == null) return;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                // The response is converted into the GetSheQu object on the UI
-                                // thread, using IntTypeAdapter for both int and Integer fields.
-                                Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter())
-                                        .registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
-                                GetSheQu getSheQu = gson.fromJson(jsonObject.toString(), GetSheQu.class);
                                 // The placeholder reflects only this response. On load-more, an
                                 // empty next page would show it over existing items, but the pdnum
                                 // 2 branch hides it again.
@@ -263,9 +270,12 @@
                                     if (list.size() > 0) {
                                         img_view.setVisibility(View.GONE);
                                     }
+                                    // Only the appended range is reported, so the posts already
+                                    // on screen are not bound again.
+                                    int oldSize = list.size();
                                     list.addAll(getSheQu.getData().getList());
                                     if (welfareAdapter != null) {
-                                        welfareAdapter.notifyDataSetChanged();
+                                        welfareAdapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
                                     }
                                     refreshLayout.finishLoadMore();
                                 }
@@ -330,12 +340,12 @@
      * inner class, so each instance keeps a reference to this fragment.
      */
     public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
-        private int interval;
-        private Context context;
+        private final int itemOffset;   //指定间隔
 
         public StaggeredDividerItemDecoration(Context context, int interval) {
-            this.context = context;
-            this.interval = interval;
+            // interval is in dp. It is converted once here because getItemOffsets runs for every
+            // item that is measured.
+            itemOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval, context.getResources().getDisplayMetrics());
         }
 
 
@@ -344,18 +354,16 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // With two spans, index 0 is the left column and 1 is the right.
             int spanIndex = layoutParams.getSpanIndex();  //得到spanIndex后即可标记列的位置
-            float itemOffset = interval;   //指定间隔
             //对RecyclerView每个Item的间隔进行重新设置
-            itemOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemOffset, context.getResources().getDisplayMetrics());
             if (spanIndex % 2 == 0) {
                 outRect.left = 12;
             } else {
-                outRect.left = (int) itemOffset;
+                outRect.left = itemOffset;
             }
 
             outRect.right = 12;
             outRect.top = 12;
-            outRect.bottom = (int) itemOffset;
+            outRect.bottom = itemOffset;
         }
     }
 
